Four timeline calls (marking a campaign ad as read, setting the notification delay, fetching the available years and registering periodical maintenance) each carry their own full copy of the code that turns a failed response into a Result.Failed. Any adjustment to how server error codes are read has to be repeated four times, and a missed copy would make one call report errors differently from the rest. That handling should live in one place in this class. Callers must notice nothing: the same error codes, the same "auth_generic" fallback and the same success values.

In setCampaignAdRead, setNotificationDaysDelay, getAllAvailableYearsNode and registerPeriodicalMaintenance, the else branch after response.isSuccessful holds the same try/catch. It builds a Type for ErrorEntity, has Gson read the error body's charStream, and returns Result.Failed with a Throwable whose message is error.errorCode. If anything in that sequence throws an Exception, the result is Result.Failed(Throwable("auth_generic")). The statements are identical in all four methods, and only setCampaignAdRead has comments explaining them.

The weakness is in maintenance, since the result is consistent today. The fallback text, the ErrorEntity type and the null handling are each written four times, so a change to one of them can easily miss a copy. The explanation of why an empty body ends in "auth_generic" also sits in just one method, so someone reading registerPeriodicalMaintenance has to work it out again. I want a single private function, failedFromErrorBody, that holds the parsing together with those comments, and four else branches that simply return its result.

The four methods do not share a return type: three return Result<Boolean>, while getAllAvailableYearsNode returns Result<List<Int>>. The helper therefore has to be generic in the success type, and the compiler infers T from the return type of each method. I declare it as T : Any because Boolean and List<Int> both satisfy that bound, and because it stays valid if Result itself puts the same bound on its parameter, which I would otherwise have to check. Returning Result<T> rather than Result.Failed also means the helper does not depend on how Failed is declared.

For the parameter I considered passing only the reader from response.errorBody()?.charStream(). That would move the charStream call out of the try block and into each caller, so an exception thrown there would no longer become "auth_generic". Passing the whole response keeps errorBody(), charStream() and the Gson call under the same catch as now. The helper never looks at the success body, so Response<*> is enough, and the only new import is Retrofit's Response, which is the type these service calls evidently return given isSuccessful, body() and errorBody().

A wider alternative is one function that also takes the isSuccessful check and a lambda for the success value. I decided against it because the success sides are a single line each and they differ: three return Result.Success(true), and the years call returns response.body()!!. Wrapping those would hide the simple part of each method to save very little. I also keep Guava's TypeToken and the explicit Type as they are, because swapping the way Gson is told its target type is a separate question from the duplication.

Two inputs show that the outcome stays the same. Suppose setNotificationDaysDelay gets a failed response whose body Gson turns into an ErrorEntity with errorCode "delay_invalid". The present branch returns Result.Failed with a Throwable whose message is "delay_invalid", and the helper returns the same. Now suppose getAllAvailableYearsNode fails with an empty body. Gson returns null, the assignment to the non-null ErrorEntity throws, and the catch yields "auth_generic" both before and after. A body that is not valid JSON takes that same catch.

Nothing outside the class has to follow. The helper is private, the overriding signatures stay as they are, and the constructor, which the dependency injection component calls with the DAO and the services, is not involved. Each call still creates its own Gson instance on failure, which I leave alone because it only happens on the error path.

Tests should pin down the mapping through the public methods rather than the private helper. For each of the four calls, one case should use a parsable error body and expect its errorCode as the throwable's message, and another should use an empty or malformed body and expect "auth_generic". The years call deserves particular attention because it is the only one with a different success type, so a success case that returns the list from the response is worth having next to its two failure cases.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 import timber.log.Timber
 
 class TimelineRepositoryImpl @Inject constructor(
@@ -73,18 +74,7 @@
         if (response.isSuccessful) {
             return Result.Success(true)
         } else {
-            return try {
-                // Guava's TypeToken builds the reflective ErrorEntity type that Gson needs for
-                // fromJson.
-                val type: Type = object : TypeToken<ErrorEntity?>() {}.type
-                // An empty error body makes Gson return null, which fails this non-null assignment
-                // and falls through to "auth_generic".
-                val error: ErrorEntity =
-                    Gson().fromJson<ErrorEntity>(response.errorBody()?.charStream(), type)
-                Result.Failed(Throwable(error.errorCode))
-            } catch (e: Exception) {
-                Result.Failed(Throwable("auth_generic"))
-            }
+            return failedFromErrorBody(response)
         }
     }
 
@@ -101,14 +91,7 @@
         if (response.isSuccessful) {
             return Result.Success(true)
         } else {
-            return try {
-                val type: Type = object : TypeToken<ErrorEntity?>() {}.type
-                val error: ErrorEntity =
-                    Gson().fromJson<ErrorEntity>(response.errorBody()?.charStream(), type)
-                Result.Failed(Throwable(error.errorCode))
-            } catch (e: Exception) {
-                Result.Failed(Throwable("auth_generic"))
-            }
+            return failedFromErrorBody(response)
         }
     }
 
@@ -118,14 +101,7 @@
             // On success the list of years is returned exactly as the service sent it.
             return Result.Success(response.body()!!)
         } else {
-            return try {
-                val type: Type = object : TypeToken<ErrorEntity?>() {}.type
-                val error: ErrorEntity =
-                    Gson().fromJson<ErrorEntity>(response.errorBody()?.charStream(), type)
-                Result.Failed(Throwable(error.errorCode))
-            } catch (e: Exception) {
-                Result.Failed(Throwable("auth_generic"))
-            }
+            return failedFromErrorBody(response)
         }
     }
 
@@ -144,14 +120,21 @@
         if (response.isSuccessful) {
             return Result.Success(true)
         } else {
-            return try {
-                val type: Type = object : TypeToken<ErrorEntity?>() {}.type
-                val error: ErrorEntity =
-                    Gson().fromJson<ErrorEntity>(response.errorBody()?.charStream(), type)
-                Result.Failed(Throwable(error.errorCode))
-            } catch (e: Exception) {
-                Result.Failed(Throwable("auth_generic"))
-            }
+            return failedFromErrorBody(response)
         }
     }
+
+    private fun <T : Any> failedFromErrorBody(response: Response<*>): Result<T> =
+        try {
+            // Guava's TypeToken builds the reflective ErrorEntity type that Gson needs for
+            // fromJson.
+            val type: Type = object : TypeToken<ErrorEntity?>() {}.type
+            // An empty error body makes Gson return null, which fails this non-null assignment
+            // and falls through to "auth_generic".
+            val error: ErrorEntity =
+                Gson().fromJson<ErrorEntity>(response.errorBody()?.charStream(), type)
+            Result.Failed(Throwable(error.errorCode))
+        } catch (e: Exception) {
+            Result.Failed(Throwable("auth_generic"))
+        }
 }
